A loading message on the player overlay animates for as long as the load lasts and never offers a way out. Retry appears only when the caller has already declared an error, so someone stuck on a stalled connection just watches the dots.

Let the owner of the overlay choose a waiting time and a retry action. Once a loading message has been up that long, the retry button should appear while the message keeps animating. Pressing it hides the button, begins a new wait and runs the action. Overlays that do not ask for this must behave as today.

The overlay has two faces when it is shown with a listener argument. If the listener is present, the timer stops, the text is set once, and the retry button is bound and made visible. If the listener is null, the button is unbound and set to GONE, the text goes into nStateText, and nTimer.start(600) begins the dots. Nothing in that second path ever brings the button back.

That is fine for a load that ends, one way or the other. It is poor for one that does neither. The player implementation shows 链接服务器 with a null listener while it connects, and if the connection hangs without an error, the message simply gains and loses dots. The only escape is for other code to notice the stall and call show again with a listener. The overlay itself is the thing that has a regular tick and knows when its message went up, so it is well placed to notice.

The simplest alternative would be to pass a listener along with the loading text, but a non-null listener already means an error state here: it stops the timer and freezes the text. Changing that meaning would alter what existing callers get. An extra parameter on show would also work, but every loading call would then have to repeat the same time and action. The policy belongs to the overlay rather than to each message, so I make it a setting, setSlowLoadRetry, taking a time in milliseconds and an OnClickListener. It is off until set, and a time of zero or less, or a null listener, turns it off again.

For measuring the wait I prefer a clock to counting ticks. The argument 600 is probably a period in milliseconds, but the count callback says nothing about how punctual it is, and a tick count would quietly change meaning if someone tuned the animation. SystemClock.elapsedRealtime is monotonic, so a change to the device's date cannot make the button appear early or never. The tick is then only the occasion to look at the clock.

The check has to touch a view, so it goes into the same runnable that already carries the text to App's handler. That comes with a subtlety: a runnable can be queued just before the timer stops and run just after. Without protection, a late one could put a retry button on top of a still message. I therefore keep a flag, nLoading, which the check reads inside the runnable. The error branch, show(text) and hide all clear it, so a leftover runnable finds it false and leaves the button alone. The text assignment in that runnable stays as it is.

Take a concrete case: a time of 10000 and the message 链接服务器, assuming ticks 600 ms apart. Today the seventeenth tick only writes the text with its dots, and so does every later one; the button stays GONE. With the setting on, the sixteenth tick comes at about 9600 ms, which is under the limit, so nothing changes. The seventeenth comes at about 10200 ms, the button becomes visible, and the dots go on. The button can thus be up to about one tick late, which nobody will mind for a wait of several seconds.

Without the setting, the same load reaches the check on each tick, finds nSlowLoadListener null and returns at once. The visible result is what it is now, for any length of load. That matters because the player code already uses both forms of show and should not need to change.

Pressing the late button needs some thought. The action will probably start the load again and call show, but it may not do so immediately. If the button stayed up, an impatient user could fire several retries in a row. So the press first hides and unbinds the button and restarts the clock, and only then runs the action. That order lets any show call made by the action have the last word. If the action shows nothing, the animation continues and the button returns after another full wait.

Each loading message begins its own wait. A new message generally means that the load has moved to another stage, and the null-listener path already hides the button every time, so starting the clock in the same place keeps the two consistent. A caller that refreshes its loading text more often than the chosen time will not see the button; that is the reasonable reading, since the text is still moving, and I would not add a second rule for it.

A loading call with empty text is a special case. I do not want a lone retry button to surface with no message beside it, so nLoading is set only when J.empty says that there is text. The timer still starts as it does now; the wait just does not count.

The setting may also be changed while a message is up. If the late button is already visible, it is bound to the old action, and if the option is being turned off it should not remain at all. Restarting the wait handles both: the button goes away, and the new time runs from the moment of the call. This happens only while nLoading is true, so a retry button belonging to an error state is never disturbed. The check captures the listener when it binds the button, so a press always runs the action in force at that point.

For hide, the documented contract is that visibility is left as is, and I keep to it. A late button that is up when hide is called stays in its current visibility but is unbound, and the cleared flag keeps a queued runnable from binding it again. The comment there has to mention the wait, and the description at the top of the class, which says that retry is shown only when a listener is given, would become false and needs rewording.

Tests should pin down the default first: with no setting, the button stays hidden however long the load lasts. Then, with 10000 set, it is hidden just below the limit and visible at it, using a controllable clock. A press should hide the button before the action runs and start a fresh wait. Finally, a runnable left over after show(text), hide or an error message must not bring up the late button, and an empty loading text must never do so.

@@ -1,12 +1,14 @@
 /*
- * Status overlay for the player: a message line, a retry button shown only when a click listener
- * is given, and a return button. With no listener the message is animated by nTimer, which appends
- * zero to four dots to nStateText on each tick. Giving a listener, calling show(text) or calling
- * hide stops that animation.
+ * Status overlay for the player: a message line, a retry button and a return button. The retry
+ * button is shown when a click listener is given or, if setSlowLoadRetry is used, once a loading
+ * message has been up for the chosen time. With no listener the message is animated by nTimer,
+ * which appends zero to four dots to nStateText on each tick. Giving a listener, calling
+ * show(text) or calling hide stops that animation and the wait for the late retry button.
  */
 package cn.nr19.mbrowser.frame.function.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,7 +82,11 @@
                 // The text is posted through App's handler instead of being set directly in the
                 // timer callback; finalVal exists because the lambda needs an effectively final
                 // value.
-                App.getHandler().post(() -> mVideoLoadText.setText(finalVal));
+                App.getHandler().post(() -> {
+                    mVideoLoadText.setText(finalVal);
+                    //加载过久时显示重试按钮
+                    checkSlowLoad();
+                });
             }
             @Override
             public void finish() {
@@ -90,6 +96,53 @@
     }
     //加载中文本多出显示的点数
     protected int dotCount;
+
+    //是否正在显示带文本的加载状态
+    protected boolean nLoading;
+    //本次加载等待的起始时间
+    protected long nLoadStartTime;
+    //加载多久后显示重试按钮(毫秒),小于等于0为不启用
+    protected long nSlowLoadTime;
+    //加载过久时重试按钮的点击事件
+    protected OnClickListener nSlowLoadListener;
+
+    /**
+     * Offers retry on a loading message that stays up too long. Off unless set. If a loading
+     * message is already up, its wait starts anew from this call.
+     *
+     * @param time     milliseconds a loading message is up before the retry button appears;
+     *                 0 or less turns the option off
+     * @param listener called when that button is pressed; null turns the option off
+     */
+    public void setSlowLoadRetry(long time, OnClickListener listener){
+        nSlowLoadTime = time;
+        nSlowLoadListener = listener;
+        // Only a late retry button can be up while loading; the one of an error state is kept.
+        if( nLoading ) restartLoadWait();
+    }
+
+    //收回重试按钮,重新开始计算等待时间
+    protected void restartLoadWait(){
+        nLoadStartTime = SystemClock.elapsedRealtime();
+        mVideoLoadViewReload.setOnClickListener(null);
+        mVideoLoadViewReload.setVisibility(GONE);
+    }
+
+    //加载时间超过设定值时显示重试按钮,加载动画继续
+    protected void checkSlowLoad(){
+        // nLoading is false for a tick that was still queued when the animation was stopped.
+        if( !nLoading || nSlowLoadListener == null || nSlowLoadTime <= 0 ) return;
+        if( mVideoLoadViewReload.getVisibility() == VISIBLE ) return;
+        if( SystemClock.elapsedRealtime() - nLoadStartTime < nSlowLoadTime ) return;
+
+        final OnClickListener listener = nSlowLoadListener;
+        mVideoLoadViewReload.setOnClickListener(v -> {
+            // The wait restarts first, so that a show call made by the listener has the last word.
+            restartLoadWait();
+            listener.onClick(v);
+        });
+        mVideoLoadViewReload.setVisibility(VISIBLE);
+    }
 
     //设置提示
     public void show(String text, View.OnClickListener listener){
@@ -101,11 +154,13 @@
             nTimer.stop();
             mVideoLoadText.setText(text);
 
+            nLoading = false;
             mVideoLoadViewReload.setOnClickListener(listener);
             mVideoLoadViewReload.setVisibility(VISIBLE);
         }else {
-            mVideoLoadViewReload.setOnClickListener(null);
-            mVideoLoadViewReload.setVisibility(GONE);
+            //没有文本时不计等待,避免单独出现重试按钮
+            nLoading = !J.empty(text);
+            restartLoadWait();
 
             nStateText = text;
             nTimer.start(600);
@@ -116,16 +171,18 @@
         mVideoLoadText.setVisibility(J.empty(text) ? GONE : VISIBLE); // no text, no band
         // The text is shown still: the animation of an earlier show(text, null) stops, or its next
         // tick would write nStateText plus dots over this text.
+        nLoading = false;
         mVideoLoadViewReload.setVisibility(GONE);
         //停止加载文本
         nTimer.stop();
         mVideoLoadText.setText(text);
     }
     /**
-     * Stops the dot animation and unbinds retry; the visibility of this view and its parts is left
-     * as is.
+     * Stops the dot animation and the wait for the late retry button, and unbinds retry; the
+     * visibility of this view and its parts is left as is.
      */
     public void hide(){
+        nLoading = false;
         //停止加载文本
         nTimer.stop();
         mVideoLoadViewReload.setOnClickListener(null);
